A connection field can end up with a value that its own constraints rule out, and nothing in the wrapper says so. When the connector model supplies a default that is not among the field's configured allowed values, that default silently replaces the configured one, leaving a value the user cannot pick from the list. Any value set later is also stored without any check. The wrapper should keep the configured default in that case. It should also let callers ask whether the field is required and whether its current value is acceptable, with a readable reason for each problem.

The wrapper builds its state in two steps. applyConfigFieldValue copies everything from the configured field: display name, value string, schema type, key, flags and the allowedValues array. applyFieldType then lets the matching model field override the display name and the default, and add the required flag. The default override is unconditional. Whenever getDefaultValue() is non-null, it overwrites both defaultValue and propertyValue, decoded from Base64 when the field is encrypted. The override never looks at allowedValues, even though that array is already filled in by the time applyFieldType runs, because the constructor calls applyConfigFieldValue first.

That is the gap. Take a field whose configuration allows "JSON" and "XML" and whose configured value is "JSON". If the model field for the same key carries the default "CSV", then today defaultValue and propertyValue both become "CSV". toIData publishes allowedValues as ["JSON", "XML"] next to a propertyValue of "CSV". A UI that renders the field as a choice list has nothing valid to preselect, and anything that saves the value back writes one the configuration does not allow. After the change, applyFieldType builds the candidate default first, decoding it if needed, and applies it only if it passes the allowed-values check. In the same example the field keeps "JSON" for both defaultValue and propertyValue. When the model default is "XML", it still wins as it does today.

The second half of the gap is that the wrapper holds all the facts needed to judge a value but exposes none of that judgement. isRequired is computed with care: the comment explains that the model can only add the flag, never drop it. Yet the class has no getter for it, while isEncrypted, isHidden and isOverride all have one. setValue stores whatever it is given. Code that fills in a connection through the GroupField surface probably ends up re-deriving "required" and "allowed" from the configured FieldType. That misses the model's contribution to isRequired, which lives only in this wrapper.

I considered making setValue reject bad values, but that would change what existing callers get. A caller that sets a value today, perhaps while loading saved data that predates a change to the allowed values, would start failing. So setValue keeps storing the value as given, and I only add a short doc comment saying so. Checking becomes a separate, explicit step. validate() returns a list of messages, one per problem, and an empty list means the value is usable. isValid() is the boolean shorthand for callers that do not need the reasons. A list fits better than an exception or a single boolean, because a form usually wants to show the reason, and the messages come from the field's own display name.

The allowed-values check becomes a public isAllowedValue(String). applyFieldType needs exactly this test, and a caller may want to check a candidate before calling setValue. It accepts any value when allowedValues is empty according to StringUtil.isEmpty, which is the same test toIData already uses to decide whether to publish the key, so "has allowed values" means the same thing in both places. Otherwise the comparison is exact and case-sensitive, with no trimming, because the configured values are published verbatim and a UI would hand back exactly one of them.

Array fields need their own rule. isArray is recorded, but propertyValue is a single string, and nothing in this class defines how several entries are packed into it. Splitting on a guessed separator would reject valid arrays. So isAllowedValue accepts every value for array fields, and I say so in its doc comment. That is a limitation, but it is honest, and it keeps the model-default override for array fields working exactly as it does today.

validate() first decides whether the value is blank. A null propertyValue, an empty string and a whitespace-only string all count as blank. I use trim rather than StringUtil.isEmpty here, because a value of spaces is not a meaningful answer to a required connection field, and I do not want the result to depend on how that helper treats whitespace. A blank value is a problem only when isRequired is true. In that case it yields exactly one message and the membership check is skipped. An optional field left empty is valid even when it has allowed values, since nothing was chosen. A non-blank value that fails isAllowedValue yields the message about allowed values.

Neither message contains the value itself. The field may be encrypted, and echoing a password into an error text that ends up in logs or on screen would be wrong. The messages name the field through a small private helper, which returns the display name when it is non-empty and falls back to propertyKey otherwise. applyConfigFieldValue already falls back to the property name, so in practice the display name is almost always present. With a null configFieldValue both may be null, but then allowedValues is null and isRequired is false, so validate returns an empty list and the helper is never reached.

Two examples for validate. Take a required field whose display name is "Auth Mode", with no allowed values, after setValue(""). Today nothing reports a problem. After the change, validate() returns the single message "Field 'Auth Mode' is required but has no value." and isValid() is false. Take the JSON/XML field from above after setValue("YAML"). validate() returns "Value of field 'Auth Mode' is not one of its allowed values." if that is the field's display name. After setValue("XML") it returns an empty list.

The encrypted path changes only in shape. The old code called Base64.decodeUTF8 twice on the same input. The new code decodes once into a local and assigns that to both fields, which gives the same result. The check runs on the decoded value, which is what would land in propertyValue. Encrypted fields rarely have allowed values, in which case the check passes and behaviour is as before.

One edge case does shift. An empty-string model default on a field with allowed values used to overwrite the configured value. Now it does so only if "" is itself one of the allowed values or the field is an array field. That is consistent with the purpose: an empty selection that is not in the list is exactly the mismatch I want to stop. The display name override and the required-flag merge are left alone, and toIData publishes the same keys with the same meaning. Only the values differ, in the mismatched-default case the task describes. getKey, getValue, setValue and the GroupField overrides keep their signatures, so the construction calls in the metadata service and builder compile and behave as before. The node factory and data handler are untouched.

isRequired() is added as a plain public getter next to the other flag getters, without @Override, because I do not rely on GroupField declaring it. The header comment and the applyFieldType doc both say the model default simply replaces the configured one, and both need updating to mention the allowed-values condition. The header should also mention that the wrapper can now report whether its value is acceptable. The new methods need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. The model default that is outside allowedValues is ignored and the configured value survives in both defaultValue and propertyValue. A model default inside the list still overrides. With no allowed values, or on an array field, any model default applies. A required field with a null, empty or whitespace-only value gives exactly one message. An optional empty field with allowed values is valid. A model-only required flag (configured false, model true) is reported by isRequired() and enforced by validate(). Messages on encrypted fields never contain the value.

@@ -1,8 +1,10 @@
 /*
  * Describes one configured connection field as a GroupField. Values from the configuration API are
  * copied first, and then the matching connector model field may override the display name and
- * default value and make the field required. toIData gives the flat record that
- * ConnectionMetadataService puts into its group listings.
+ * default value and make the field required. A model default is only taken over when it is one of
+ * the field's allowed values. toIData gives the flat record that ConnectionMetadataService puts
+ * into its group listings, and validate reports whether the current value fits the field's
+ * constraints.
  */
 package com.zallador.cloudstreams.metadata;
 
@@ -15,6 +17,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperConfigFieldValue implements GroupField, ConnectionConstants {
 
@@ -52,8 +57,9 @@
 
 	/**
 	 * Runs only when the model field's name equals the config key. A non-empty display name
-	 * replaces the configured one. A non-null default replaces both defaultValue and
-	 * propertyValue, and is Base64-decoded as UTF-8 when the field is encrypted.
+	 * replaces the configured one. A non-null default is Base64-decoded as UTF-8 when the field is
+	 * encrypted, and then replaces both defaultValue and propertyValue if isAllowedValue accepts
+	 * it; otherwise the configured values are kept.
 	 */
 	private void applyFieldType() {
 		if (modelField == null || modelField.getName() == null) {
@@ -63,12 +69,17 @@
 				this.displayName = modelField.getDisplayName();
 			}
 			if (modelField.getDefaultValue() != null) {
+				String modelDefault;
 				if (isEncrypted) {
-					this.defaultValue = Base64.decodeUTF8(modelField.getDefaultValue());
-					this.propertyValue = Base64.decodeUTF8(modelField.getDefaultValue());
+					modelDefault = Base64.decodeUTF8(modelField.getDefaultValue());
 				} else {
-					this.defaultValue = modelField.getDefaultValue();
-					this.propertyValue = modelField.getDefaultValue();
+					modelDefault = modelField.getDefaultValue();
+				}
+				// A model default outside the configured allowed values could never be selected,
+				// so the configured default is kept in that case.
+				if (isAllowedValue(modelDefault)) {
+					this.defaultValue = modelDefault;
+					this.propertyValue = modelDefault;
 				}
 			}
 			// The model can only add the required flag: a configured true stays true even if the
@@ -162,7 +173,68 @@
 
 	@Override
 	public void setValue(String value) {
+		// Stored as given; validate reports whether the value fits the field.
 		propertyValue = value;
+	}
+
+	/**
+	 * Tells whether the given value may be used for this field. Every value is accepted when the
+	 * field has no allowed values, and for array fields, whose value string holds several entries.
+	 * Otherwise the value must equal one of the allowed values exactly, including case.
+	 *
+	 * @param value
+	 * @return true if the value is acceptable
+	 */
+	public boolean isAllowedValue(String value) {
+		if (StringUtil.isEmpty(this.allowedValues) || this.isArray) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		for (String allowedValue : this.allowedValues) {
+			if (value.equals(allowedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the current property value against the constraints of this field and returns one
+	 * message per problem. A null, empty or whitespace-only value is a problem only when the
+	 * field is required; otherwise the value must pass isAllowedValue. The messages never contain
+	 * the value itself, since the field may be encrypted.
+	 *
+	 * @return the problems found, empty when the value can be used as it is
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean isBlank = this.propertyValue == null || this.propertyValue.trim().length() == 0;
+		if (isBlank) {
+			if (this.isRequired) {
+				problems.add("Field '" + describeField() + "' is required but has no value.");
+			}
+			return problems;
+		}
+		if (!isAllowedValue(this.propertyValue)) {
+			problems.add("Value of field '" + describeField() + "' is not one of its allowed values.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate finds no problem with the current value
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private String describeField() {
+		if (!StringUtil.isEmpty(this.displayName)) {
+			return this.displayName;
+		}
+		return this.propertyKey;
 	}
 
 	@Override
@@ -179,4 +251,11 @@
 	public boolean isOverride() {
 		return this.isOverride;
 	}
+
+	/**
+	 * @return true if the configured field or the matching model field marks the field as required
+	 */
+	public boolean isRequired() {
+		return this.isRequired;
+	}
 }
